Once-only UI observations, and the audio and subtitle choice reports, are marked as done the moment they are requested. If validation refuses one, the analytics SDK is still starting, or consent is not confirmed, nothing is logged, yet every repeat in that foreground visit is ignored. First impressions after a cold start can vanish this way. An observation should count as done only once it is really logged, so a later identical call can succeed. It must still never be logged twice in a visit, and repeated consent or permit refusals must not cause endless attempts.

The trouble is one of timing. `once` adds the pair of event and id to `scope.seen` and only then calls `observe`. `tracks` does the same with `scope.audio` and `scope.subtitle`: it stores the new key and then calls `observe`. The memory that prevents duplicates is written before anyone knows whether the event will go out.

There are many ways for it not to go out. `observe` returns silently for an unknown event, for null fields, for too many fields and for any field that `field` refuses. After that the work moves to the workspace executor, where the SDK may not be ready, consent may not be confirmed, or an exception may be swallowed by the empty catch. None of these outcomes travels back to the code that recorded the event as done.

Take a playback with content version `v1` and audio language `en`. On the first call `scope.audio` becomes `v1:en`, the worker finds `sdkReady()` false and returns. A second call a moment later computes `v1:en` again, finds it equal to the stored key and does nothing. The audio choice stays unreported until the language or version changes, or until the next resume creates a new `Scope`.

`once` has the same hole. If it is called for `feed_impression` with id `item1` and null fields, `observe` drops the event, but `feed_impression:item1` is already in the set. A second call with good fields stops at `seen.add`. The feed reports impressions through `once`, and a cold start is exactly when the SDK is least likely to be ready, so this is probably where the loss is largest.

The simplest idea is to record the key after `observe` returns. That does not work, because `observe` returns as soon as the work is queued. If the key were instead recorded only after `logEvent`, two quick calls would both pass the check before the first one had logged anything, and the same impression would go out twice. The state needs three positions rather than two: open, on its way, and logged.

So I give each remembered observation a small `Claim`. `take` succeeds only when the claim is neither pending nor logged, and it marks it pending in the same synchronized step. The worker calls `settle` with the real outcome. A failed observation becomes open again for the next call, a logged one is closed for good, and one in flight blocks its own duplicates. With the `v1:en` example, the first call takes the claim and settles it as not logged, and the second call takes it again and can log it.

Retrying without limit would be a poor trade. A feed that binds the same item repeatedly while consent is refused would send the worker through the consent checks every time, where today it does so once. I cap this at three attempts per claim. I do not want a slow SDK start to use those up, though: three quick binds in the first second would exhaust the cap before the SDK had a chance. So the readiness check moves into its own `if` ahead of the others, and `attempt` is counted only after it passes. Readiness is already the first condition evaluated, so the order of the checks does not change. Validation failures do not count either, since they never leave the calling thread.

The end of the worker needs care. The `EntryOwner` is closed by the try-with-resources after `logEvent`, and if that close throws, the catch swallows it. If I derived the outcome from reaching the end of the block, a logged event could look unsent and be logged a second time. I therefore set `logged` directly after `logEvent`, inside the block, and settle the claim in a `finally`. That also covers every early return in the worker body without a call at each one.

For the track choices I keep one claim per event name, holding the key it was made for. When the key changes, a new claim replaces the old one. This matters when a choice moves from `en` to `es` while the `en` report is still queued: the late result settles the old claim object, which nobody consults any more, and cannot mark `es` as logged or reopen it. A single flag on the scope could not tell the two apart. The case with no selected audio language stays as it is, with nothing sent and the earlier choice remembered.

The cap of 128 pairs per scope stays at the same boundary: a new pair is refused once 128 are held. The one difference is that a pair already held can still be retried when the scope is full, where today every call is dropped at that point. An unlogged pair keeps its place in the map, so memory per visit stays bounded as before.

`observe` keeps its signature and its silent handling of bad input. Its body moves into a private `submit`, which also receives the scope and an optional claim. Passing the scope along is better than looking it up again: a claim then always belongs to the scope whose freshness the worker tests, even if a resume replaces the scope between the two steps. Plain `observe` calls pass no claim and follow the same checks as now. The lookup of a current scope, which stands in three places, becomes `currentScope`.

I considered keeping failed events and replaying them by myself once the SDK reports ready. That would need a readiness signal that this code does not use, and it would hold observations made before consent was confirmed, which is a larger decision. Letting the next identical call through is enough to end the silent loss for anything that is reported repeatedly. An observation that its caller makes only once and that fails is still lost, and this change does not pretend otherwise.

One case stays as it is today. If the workspace's `execute` refuses or discards a task, the worker body never runs, so the claim stays pending and the observation is blocked for that visit. Whether `execute` can do that still has to be checked. The result is no worse than the present one, and it errs on the side of not sending twice.

Tests should pin down the transitions, with the executor and the gates replaced by fakes. A repeat after an unready SDK is logged, however many unready calls come first. A repeat after null fields is logged. Two calls before the worker runs give one event. A repeat after a logged event gives none, even when closing the owner throws. After three refusals at the consent checks a fourth call queues nothing. For tracks, a changed language gives a new report while the old one is still queued, and an unchanged, logged choice stays quiet.

@@ -6,7 +6,9 @@
  * the calling thread. It then hands the work to AttributionEntryWorkspace.execute, where SDK
  * readiness, consent, a per-event permit and scope freshness are checked again before logEvent.
  * The helpers content, simple, once, screen, choice, playback and tracks build field objects and
- * all funnel into observe.
+ * all funnel into submit, the shared body of observe. once, screen and tracks also hold a Claim,
+ * which the worker settles with whether logEvent was reached, so an observation that was never
+ * logged can be made again within the same foreground visit.
  */
 package com.drabedex.viewer.attributionentryworkspace;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -41,8 +44,8 @@
 /** Emits only closed AppsFlyer UI observations after Activity lifecycle and consent checks. */
 public final class UiObservations {
     /**
-     * Allow-list of event names; observe drops any event outside this set before doing anything
-     * else.
+     * Allow-list of event names; accepted refuses any event outside this set before it looks at
+     * the fields.
      */
     private static final Set<String> EVENTS =
             new HashSet<>(Arrays.asList(
@@ -76,6 +79,16 @@
      */
     private static final Set<Application> installed =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Most once-only pairs one scope remembers; a new pair beyond that is dropped.
+     */
+    private static final int MAX_CLAIMS = 128;
+    /**
+     * How often one claim may reach the consent and permit checks without being logged. After
+     * that it stays closed for the rest of the scope, so a lasting refusal is not asked about on
+     * every call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private UiObservations() {
     }
@@ -101,7 +114,7 @@
             public void onActivityResumed(Activity a) {
                 synchronized (UiObservations.class) {
                     // Each resume replaces any earlier scope with a new one, so the page id, the
-                    // once-only set and the remembered track keys start over every time the
+                    // once-only claims and the track choice claims start over every time the
                     // Activity returns to the foreground.
                     active.put(a, new Scope());
                 }
@@ -166,39 +179,71 @@
      * silently with no error to the caller.
      */
     public static void observe(Activity activity, String event, JsonObject fields) {
-        if (activity == null || !EVENTS.contains(event)
-                || fields == null || fields.size() > FIELDS.size()) {
-            return;
-        }
+        submit(activity, currentScope(activity), event, fields, null);
+    }
+
+    /**
+     * Returns the Activity's scope, or null when it is missing or stale, which means the Activity
+     * is not in the foreground or the session revision has changed since the scope was created.
+     */
+    private static Scope currentScope(Activity activity) {
         Scope scope;
         synchronized (UiObservations.class) {
             scope = active.get(activity);
         }
-        // A missing or stale scope means the Activity is not in the foreground or the session
-        // revision has changed since the scope was created.
-        if (scope == null || !scope.current()) {
-            return;
-        }
-        // Works on a deep copy so the caller may change or reuse its object after this call
-        // without affecting what the worker sends. One invalid field drops the whole event, not
-        // just that field.
+        return scope != null && scope.current() ? scope : null;
+    }
+
+    /**
+     * Returns a checked deep copy of the fields, or null when the event or any field is not
+     * allowed. The copy lets the caller change or reuse its object afterwards without affecting
+     * what the worker sends. One invalid field refuses the whole event, not just that field.
+     */
+    private static JsonObject accepted(String event, JsonObject fields) {
+        if (!EVENTS.contains(event) || fields == null || fields.size() > FIELDS.size()) {
+            return null;
+        }
         JsonObject copy = fields.deepCopy();
         for (java.util.Map.Entry<String, JsonElement> entry : copy.entrySet()) {
             if (!field(entry.getKey(), entry.getValue())) {
-                return;
-            }
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Validates and queues one observation for the given scope. A claim, when there is one, must
+     * already be taken; it is settled here if validation fails and on the worker otherwise.
+     */
+    private static void submit(
+            Activity activity, Scope scope, String event, JsonObject fields, Claim claim) {
+        JsonObject copy = activity == null || scope == null ? null : accepted(event, fields);
+        if (copy == null) {
+            if (claim != null) {
+                claim.settle(false);
+            }
+            return;
         }
         // Everything below runs on the workspace executor; exceptions are swallowed so a failure
         // there never reaches the caller.
         AttributionEntryWorkspace.execute(() -> {
+            boolean logged = false;
             // The owner receives scope::current so it can test the same foreground-and-revision
             // condition; try-with-resources closes it on every early return too.
             try (EntryOwner owner = new EntryOwner(activity.getApplicationContext(), scope::current)) {
                 owner.current();
                 // All four gates are required: SDK ready, marketing consent confirmed on the
                 // worker, scope still current, and the MARKETING_ATTRIBUTION category allowed.
-                if (!AttributionEntryWorkspace.sdkReady()
-                        || !ConsentMarketingEntry.allowOnWorker(activity, scope::current)
+                // Readiness stands alone because an SDK that is still starting must not use up
+                // one of the claim's attempts.
+                if (!AttributionEntryWorkspace.sdkReady()) {
+                    return;
+                }
+                if (claim != null) {
+                    claim.attempt();
+                }
+                if (!ConsentMarketingEntry.allowOnWorker(activity, scope::current)
                         || !scope.current()
                         || !ConsentOptionalSdkGate.currentlyAllowed("MARKETING_ATTRIBUTION")) {
                     return;
@@ -252,8 +297,16 @@
                     // The event name is prefixed, so video_start is logged as vd_ui_video_start.
                     AppsFlyerLib.getInstance()
                             .logEvent(activity.getApplicationContext(), "vd_ui_" + event, values);
+                    // Set before the owner closes, so a close that throws cannot make a logged
+                    // event look unsent and have it sent again.
+                    logged = true;
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Reached from every early return above as well.
+                if (claim != null) {
+                    claim.settle(logged);
+                }
             }
         });
     }
@@ -343,30 +396,25 @@
 
     /**
      * Logs an event at most once per scope for a given event and id pair; the id must itself be a
-     * 1 to 48 character token. The set is capped at 128 entries, after which every further call
-     * for that scope is dropped. The pair is recorded before observe validates, so a rejected
-     * event still uses up its slot.
+     * 1 to 48 character token. Calls are dropped while an earlier one for the same pair is still
+     * queued and after one has been logged. If the earlier one ended without being logged, the
+     * next call tries again, within MAX_ATTEMPTS. A scope remembers at most MAX_CLAIMS pairs, and
+     * new pairs beyond that are dropped.
      */
     public static void once(
             Activity activity, String event, String localPublicID, JsonObject fields) {
         if (localPublicID == null || !localPublicID.matches("[A-Za-z0-9_-]{1,48}")) {
             return;
         }
-        Scope scope;
-        synchronized (UiObservations.class) {
-            scope = active.get(activity);
-        }
-        if (scope == null || !scope.current()) {
-            return;
-        }
-        // Locks the scope itself because seen is a plain HashSet that callers on different threads
-        // share.
-        synchronized (scope) {
-            if (scope.seen.size() >= 128 || !scope.seen.add(event + ":" + localPublicID)) {
-                return;
-            }
-        }
-        observe(activity, event, fields);
+        Scope scope = currentScope(activity);
+        if (scope == null) {
+            return;
+        }
+        Claim claim = scope.onceClaim(event + ":" + localPublicID);
+        if (claim == null || !claim.take()) {
+            return;
+        }
+        submit(activity, scope, event, fields, claim);
     }
 
     public static void screen(Activity activity, String event) {
@@ -447,8 +495,9 @@
     }
 
     /**
-     * Reports audio and subtitle choices only when they change. Among the selected tracks, the
-     * last audio track with a language and the last text track win.
+     * Reports audio and subtitle choices only when they change, or when the report of the same
+     * choice was not logged earlier in this scope. Among the selected tracks, the last audio track
+     * with a language and the last text track win.
      */
     public static void tracks(Activity activity, String drama,
             ViewerPlayback.Session source, androidx.media3.common.Tracks tracks) {
@@ -477,42 +526,38 @@
                 }
             }
         }
-        Scope scope;
-        synchronized (UiObservations.class) {
-            scope = active.get(activity);
-        }
-        if (scope == null || !scope.current()) {
+        Scope scope = currentScope(activity);
+        if (scope == null) {
             return;
         }
         // With contentVersionID v1 the keys look like v1:en and v1:true:es, so switching version
-        // re-sends both events even if the languages stay the same. The keys live on the scope, so
-        // after a resume the current choice is sent again.
+        // re-sends both events even if the languages stay the same. The claims live on the scope,
+        // so after a resume the current choice is sent again.
         String audioKey = source.contentVersionID + ":" + audio;
         String subtitleKey = source.contentVersionID + ":" + subtitleEnabled + ":" + subtitle;
-        // With no selected audio language nothing is sent and the remembered key is kept. The key
-        // is stored before observe runs, so an event that fails validation is not retried until
-        // the choice changes.
-        if (!java.util.Objects.equals(scope.audio, audioKey) && audio != null) {
-            scope.audio = audioKey;
+        // With no selected audio language nothing is sent and the remembered choice is kept.
+        Claim audioClaim = audio == null
+                ? null : scope.choiceClaim("audio_language_change", audioKey);
+        if (audioClaim != null && audioClaim.take()) {
             JsonObject o = content(drama, source.episodeID, source.contentVersionID,
                     source.playbackRegion);
             o.addProperty("audio_language", audio);
             if (source.delivery.originalAudio != null) {
                 o.addProperty("content_original_language", source.delivery.originalAudio.language);
             }
-            observe(activity, "audio_language_change", o);
-        }
-        // The stored key starts null, so the subtitle event is sent on the first call for each
-        // scope, even with subtitles off.
-        if (!java.util.Objects.equals(scope.subtitle, subtitleKey)) {
-            scope.subtitle = subtitleKey;
+            submit(activity, scope, "audio_language_change", o, audioClaim);
+        }
+        // A new scope holds no choice yet, so the subtitle event is submitted on the first call
+        // for each scope, even with subtitles off.
+        Claim subtitleClaim = scope.choiceClaim("subtitle_language_change", subtitleKey);
+        if (subtitleClaim.take()) {
             JsonObject o = content(drama, source.episodeID, source.contentVersionID,
                     source.playbackRegion);
             o.addProperty("subtitle_enabled", subtitleEnabled);
             if (subtitle != null) {
                 o.addProperty("subtitle_language", subtitle);
             }
-            observe(activity, "subtitle_language_change", o);
+            submit(activity, scope, "subtitle_language_change", o, subtitleClaim);
         }
     }
 
@@ -527,9 +572,14 @@
          */
         final long revision = SessionPairChanges.revision();
         final String page = UUID.randomUUID().toString();
-        final Set<String> seen = new HashSet<>();
-        String audio;
-        String subtitle;
+        /**
+         * Claims of once, keyed by event and id; only onceClaim touches it, under the scope's lock.
+         */
+        private final Map<String, Claim> once = new HashMap<>();
+        /**
+         * Latest track choice per event name; only choiceClaim touches it, under the scope's lock.
+         */
+        private final Map<String, Claim> choices = new HashMap<>();
         /**
          * volatile because retire clears it on the lifecycle thread while worker tasks read it
          * through current().
@@ -539,5 +589,70 @@
         boolean current() {
             return visible && revision == SessionPairChanges.revision();
         }
+
+        /**
+         * Returns the claim for a once-only pair, creating it on first use; null when the pair is
+         * new and the scope already holds MAX_CLAIMS others.
+         */
+        synchronized Claim onceClaim(String pair) {
+            Claim claim = once.get(pair);
+            if (claim == null && once.size() < MAX_CLAIMS) {
+                claim = new Claim(pair);
+                once.put(pair, claim);
+            }
+            return claim;
+        }
+
+        /**
+         * Returns the claim for the current choice of one event. A different key replaces the
+         * claim, so a late result for the previous choice settles an object no longer in use and
+         * cannot affect the new one.
+         */
+        synchronized Claim choiceClaim(String event, String key) {
+            Claim claim = choices.get(event);
+            if (claim == null || !claim.key.equals(key)) {
+                claim = new Claim(key);
+                choices.put(event, claim);
+            }
+            return claim;
+        }
+    }
+
+    /**
+     * State of one observation that may be logged only once per scope: open, on its way to the
+     * worker, or logged. Callers take it and the worker settles it, so every method locks.
+     */
+    private static final class Claim {
+        final String key;
+        private int attempts;
+        private boolean pending;
+        private boolean logged;
+
+        Claim(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reserves the claim for one submit; false while another is queued, once it has been
+         * logged, or when its attempts are used up.
+         */
+        synchronized boolean take() {
+            if (pending || logged || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /** Counts one pass that got beyond SDK readiness. */
+        synchronized void attempt() {
+            attempts++;
+        }
+
+        /** Ends the reservation; an observation that was not logged leaves the claim open. */
+        synchronized void settle(boolean sent) {
+            pending = false;
+            logged = sent;
+        }
     }
 }
